Level 4 has no way to pause. Once the screen is shown, the map keeps scrolling, enemies keep spawning and shooting, and the music keeps playing, even when the player steps away or the application loses focus. The screen's own pause() and resume() hooks are empty, so the framework's pause notice changes nothing. Players need a key that freezes the whole level and resumes it where it stopped, with a clear on-screen sign that the game is paused. The level should also freeze itself when the application is paused, and stay frozen until the player chooses to continue.

Today render runs the same sequence every frame with no way to stop it. It clears the screen and calls cameraUpdate(delta), which unconditionally translates the camera by velocidadPantalla times delta and adds the same amount to Variables.SCROLLTRACKER_X. After that it fires beams, culls, resolves collisions, spawns queued map objects whose x falls inside the scroll window, then updates and draws every entity and finally the HUD. The lifecycle methods pause() and resume() have empty bodies. Nothing in the class lets the level be frozen, and the music looping from show() only stops in hide() or dispose().

This is a real gap for a scrolling shooter. The scroll is time-driven, so a player who looks away keeps losing ground: at a rate of 50 and a frame delta of 0.02, each frame adds 1 unit to SCROLLTRACKER_X. Ten seconds away means about 500 units of level go by with enemies spawning and ramming a player who is not there. When the host application is paused, the screen's pause() is the hook the framework calls, and today it ignores it.

I want a single paused state owned by the screen. While it is on, the frame still clears the screen, renders the tile map through the unchanged camera and draws every entity where it stands, so the player sees the frozen scene instead of a black window. Camera movement, firing, culling, collisions, spawning and entity updates are all skipped. The HUD is still drawn, and a label saying the game is paused becomes visible. The music pauses with the game and plays again when it resumes.

To avoid writing the draw loops twice, I move the batch section and the HUD section out of render into two private helpers. The entity helper takes the delta and a flag saying whether to update before drawing. It keeps the drawing order exactly as now: player, player beams, ships, alien beams, saucers, prizes. Later loops still draw on top. The running frame calls it with the flag set, so every entity still has update(delta) called right before draw(sb), as today. The paused frame calls it without the flag. The HUD helper holds the label text and the draw-then-act pair with their existing comments, so the life and score display and the one-frame delay of act changes stay the same.

The toggle key is P, read with Gdx.input.isKeyJustPressed at the top of render. Polling is deliberate. The input processor is an InputHandler built around the player, and it probably knows nothing of pausing. Teaching it a new flag in Variables would spread the feature across files and shared static state. Polling in render needs only the Input.Keys constant, so the import for Input is the one new import. isKeyJustPressed reports a press once, so holding P does not flicker the state every frame.

The state change itself goes through one public method, setPaused(boolean). It returns early when asked for the state already in force. Otherwise it records the state, pauses or plays music_level1, and sets the pause label's visibility. The early return matters for the lifecycle hook: pause() simply calls setPaused(true), and if the player had already paused with P, nothing is done twice. A matching isPaused() lets callers and tests read the state. resume() stays empty on purpose, with a comment saying so. If the level jumped back into motion the instant the application regained focus, the player would be ambushed. The player presses P when ready instead.

The fire flag needs care. Variables.FUEGO_TOUCHED is a one-shot flag that the running frame clears whether or not a volley fired. If the paused frame left it alone, a touch on the fire button during the pause would fire the moment play resumed. The paused branch therefore clears it too. The movement flags UP_TOUCHED and DOWN_TOUCHED are left alone. They describe held buttons, and they have no effect while paused because cameraUpdate is not called.

The paused branch returns early, before the collision and game-over code. That is correct: health cannot change while frozen, so the game-over test has nothing new to see. Returning early also means the existing guard after cameraUpdate, which returns when a level change has replaced this screen, only matters on running frames. Pausing cannot trigger changeMap, because the scroll tracker does not advance.

Firing cadence survives the pause too. The player's bullet fire lapse is compared against 0.2 in render and is probably advanced inside player.update. Since player.update is skipped while paused, the cooldown does not tick, and the player resumes with the same wait left as before.

In show() I create the pause label from the same skin as the life and score label and hide it. I place it at (20, 580), below the health bar at (20, 615), with the same 0.23 scale the existing label uses. I also reset the paused field to false, so a screen shown again always starts running. The text uses only capitals, a space and a hyphen, plus lowercase letters. The font from fontGeneration covers these, just as the existing "life : " text already relies on spaces. The label is added to the stage, so hide() disposes it with the stage and needs no change.

I also considered pausing by zeroing velocidadPantalla. It would stop the scroll, but enemies, beams and prizes would keep moving and colliding, and the player could still fire. It is not a pause at all. Another option was to stop calling render by switching to a separate pause screen. That would run hide() and dispose the map, textures and sounds, losing the level. Freezing inside this screen keeps every resource alive and costs only one branch per frame.

Two examples show the difference. Take delta 0.016 on a frame while P was pressed the frame before. Today, the scroll tracker grows by 50 × 0.016 = 0.8 units, the camera moves 0.8 units right, and any object whose x now falls strictly inside the tracker-to-tracker-plus-viewport window spawns. With the new lines, the tracker and camera stay where they were, no object spawns, and the enemies drawn are at the same coordinates as the frame before. Second, suppose the fire flag is set during a pause while the fire lapse stands at 0.5. Today there is no pause, so two beams fire and the lapse resets to 0. With the new lines, the flag is cleared in the paused branch, no beams are created, the lapse stays at 0.5, and no sound plays.

The class comment at the top says render advances one frame. That stays true in the running case, so I leave it. The render javadoc describes the fixed order of a frame, and I extend it to say that a paused frame only draws the map, the frozen entities and the HUD. The comments moved with the draw and HUD code keep their wording, adapted where the update now depends on the flag.

A test should pin down several things. Toggling with setPaused(true) leaves Variables.SCROLLTRACKER_X unchanged across render calls. Calling pause() when already paused leaves the state paused without a second music call. setPaused(false) lets the tracker advance again by velocidadPantalla times delta. A fire flag set while paused is false after the frame, and the beam list is still empty. On Android the backend probably pauses and resumes playing music around the lifecycle on its own. Because our pause() pauses the music first, it should not be counted as playing and should stay silent on resume, but that interaction still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.selmevel.tiled.SCREEN;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -131,6 +132,15 @@
     private Music music_level1;
     private Texture barra;
     private Label label;
+    /**
+     * Shown on the HUD only while the level is paused.
+     */
+    private Label pauseLabel;
+    /**
+     * True while the level is frozen: no scrolling, firing, spawning, collisions or entity
+     * updates run, and the music is paused.
+     */
+    private boolean paused;
     private Sound explocion;
     private Sound coin;
     private Sound disparo;
@@ -178,7 +188,8 @@
 
     /**
      * Runs one frame in a fixed order: scroll, map, firing, culling, collisions, spawning,
-     * drawing, HUD, then the game-over check. Every removal goes through Iterator.remove, which
+     * drawing, HUD, then the game-over check. While paused, a frame only draws the map, the
+     * frozen entities and the HUD. Every removal goes through Iterator.remove, which
      * lets the ArrayLists shrink while being walked without a ConcurrentModificationException.
      */
     @Override
@@ -186,6 +197,21 @@
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // P toggles the pause; the key is polled here so it works whatever the input processor
+        // handles.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            setPaused(!paused);
+        }
+        if (paused) {
+            // Nothing scrolls, moves, spawns or collides: the map and entities are drawn where
+            // they stand, and a fire press is dropped instead of firing on resume.
+            Variables.FUEGO_TOUCHED = false;
+            tileMapRenderer.setView(cam);
+            tileMapRenderer.render();
+            drawEntities(delta, false);
+            drawHud();
+            return;
+        }
         cameraUpdate(delta);
         // A level change in cameraUpdate has hidden this screen and released what it draws with.
         if (game.getScreen() != this) return;
@@ -462,43 +488,8 @@
 
 
 
-        // Each entity is updated and then drawn inside one batch; later loops draw on top, so
-        // prizes cover saucers, which cover alien beams, then ships, player beams and the player.
-        sb.begin();
-        player.update(delta);
-        player.draw(sb);
-
-        for (beanBase a : beamList) {
-            a.update(delta);
-            a.draw(sb);
-        }
-        for (shipBase b : enemyList) {
-            b.update(delta);
-            b.draw(sb);
-        }
-
-        for (beanBase c : beamListAlien) {
-            c.update(delta);
-            c.draw(sb);
-        }
-
-        for (EnemyShip_saucer d : enemyList2) {
-            d.update(delta);
-            d.draw(sb);
-        }
-
-        for (premioBase e : premiosList) {
-            e.update(delta);
-            e.draw(sb);
-        }
-
-        sb.end();
-        // Life is health times 100 truncated to an int; a health of 0.755 shows 75.
-        label.setText("life : "+(int)(player.getHealth()*100) + "                                 Score :" + Variables.score );
-
-        // The stage draws before act, so changes made during act appear in the next frame.
-        stage.draw();
-        stage.act();
+        drawEntities(delta, true);
+        drawHud();
 
 
         // Game over needs health exactly 0; this is the last statement, so nothing else in this
@@ -601,6 +592,84 @@
     void changeMap()
     {
         game.setScreen( new MyGameScreen5(game));
+    }
+
+    /**
+     * Draws every entity inside one batch; later loops draw on top, so prizes cover saucers,
+     * which cover alien beams, then ships, player beams and the player. Each entity is updated
+     * right before it is drawn only when update is true, so a paused frame shows everything
+     * where it stands.
+     */
+    private void drawEntities(float delta, boolean update) {
+        sb.begin();
+        if (update)
+            player.update(delta);
+        player.draw(sb);
+
+        for (beanBase a : beamList) {
+            if (update)
+                a.update(delta);
+            a.draw(sb);
+        }
+        for (shipBase b : enemyList) {
+            if (update)
+                b.update(delta);
+            b.draw(sb);
+        }
+
+        for (beanBase c : beamListAlien) {
+            if (update)
+                c.update(delta);
+            c.draw(sb);
+        }
+
+        for (EnemyShip_saucer d : enemyList2) {
+            if (update)
+                d.update(delta);
+            d.draw(sb);
+        }
+
+        for (premioBase e : premiosList) {
+            if (update)
+                e.update(delta);
+            e.draw(sb);
+        }
+
+        sb.end();
+    }
+
+    /**
+     * Refreshes the life and score label and draws the HUD stage.
+     */
+    private void drawHud() {
+        // Life is health times 100 truncated to an int; a health of 0.755 shows 75.
+        label.setText("life : "+(int)(player.getHealth()*100) + "                                 Score :" + Variables.score );
+
+        // The stage draws before act, so changes made during act appear in the next frame.
+        stage.draw();
+        stage.act();
+    }
+
+    /**
+     * Freezes or resumes the level; the music pauses with it and the pause label shows only
+     * while frozen. Asking for the state already in force changes nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            music_level1.pause();
+        } else {
+            music_level1.play();
+        }
+        pauseLabel.setVisible(paused);
+    }
+
+    /**
+     * Returns true while the level is frozen.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -641,6 +710,14 @@
         label.setScale(0.23f);
         stage.addActor(label);
 
+        // Hidden until the level is paused; it sits under the health bar.
+        pauseLabel = new Label("PAUSED - press P to resume", skin);
+        pauseLabel.setPosition(20,580);
+        pauseLabel.setScale(0.23f);
+        pauseLabel.setVisible(false);
+        stage.addActor(pauseLabel);
+        paused = false;
+
         InputHandler myInputProc = new InputHandler(getPlayer());
         Gdx.input.setInputProcessor(myInputProc);
 
@@ -721,12 +798,13 @@
 
     @Override
     public void pause() {
-
+        // The application being paused freezes the level as if P had been pressed.
+        setPaused(true);
     }
 
     @Override
     public void resume() {
-
+        // The level stays frozen until the player presses P, so play never restarts unattended.
     }
 
     /**
